The existing visitors list lets people tick as many rows as they like. A screen that can only accept a certain number of visitors has no way to say so: it hears about each tick only after the list has already recorded it, and it cannot refuse one. The host screen should be able to set a maximum number of ticked visitors. Once it is reached, the remaining unticked boxes should be unavailable until a tick is removed, and no tick beyond it should be recorded or reported. Screens that set no maximum must behave as they do today.

The checkbox listener in the visitor row handles a tick in a fixed order: it puts the visitor into checkedVisitors and then calls listener.onCheckBoxSelected. Nothing comes back from that call, so by the time the host learns about a tick the adapter has already accepted it. Nothing compares the size of the set with anything either. A host with room for only a few visitors can complain afterwards, but it has no means of putting the box back, because the set is private to the adapter.

Take a host that has room for two visitors and a user who ticks A, B and C. Under the present lines the set ends up holding three visitors, the host receives three onCheckBoxSelected calls, and the box for C is restored as ticked whenever that row is bound again. The host would have to remember that C does not count while the screen goes on showing it as chosen. That disagreement is what I want to remove.

One alternative is to let the callback return a boolean so that the host can veto each tick. That breaks every implementation of OnCallbackListener, and AddExistingVisitorsFragment builds one as an anonymous class. It would also tell the user only after the tap, whereas a disabled box says in advance that there is no more room. The adapter already owns the set of ticks, so it is the natural place to hold a maximum and apply it.

I therefore add a public setter, setMaxCheckedVisitors, and leave the three-argument constructor alone, which means the fragment's existing construction compiles and means what it means now. The starting value is NO_CHECK_LIMIT, defined as Integer.MAX_VALUE. With that value the comparison checkedVisitors.size() >= maxCheckedVisitors needs no special case, and in practice it is never true, so a host that never calls the setter sees no refusals and no disabled boxes. A negative maximum makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and simply means that nothing can be ticked.

The rule for a single row is that its box may be used if its visitor is already ticked or if the maximum has not been reached. The first half matters as much as the second: if every box were disabled at the maximum, the user could never change their mind. I put this rule in one small method, canToggle, and use it both for the enabled state and for the check inside the listener, so that the two cannot drift apart.

Reaching the maximum affects rows other than the one that was tapped, so those have to be refreshed. Calling notifyDataSetChanged would rebind everything on screen for the sake of one flag and would probably interrupt the tick animation on the tapped box. I use notifyItemRangeChanged with a private payload object instead, and override the onBindViewHolder variant that takes payloads so that it updates only the enabled flag. That refresh is needed only when the list crosses the line between having room and being full, in either direction. I take the state before the change and compare it with the state afterwards, and an ordinary tick well below the maximum triggers no notification at all.

The payload override has to be careful about what it swallows. An empty payload list means a full bind is wanted, and a payload that is not mine could have come from some other notification, so both cases go to the two-argument onBindViewHolder. A loader holder has no checkbox, hence the instanceof test before the cast. The light path works from the visitor field the holder already has, so it describes the row as it is currently displayed.

There is a short gap to close. The notification takes effect at the next layout pass, so two boxes tapped almost together could both still be enabled when the second tap arrives. For that reason the listener asks canToggle before it records anything. If the answer is no, it calls setCheckBox, which detaches the listener, restores the box from the set and attaches the listener again. The stray tap is undone without an entry in the set and without a false onCheckBoxUnselected call.

With a maximum of two, the same A, B, C sequence now goes differently. Ticking A leaves one entry and no refresh. Ticking B brings the set to two, the list becomes full, and the refresh disables C's box while A and B stay usable. If C's tap slips in before that refresh, it is put back and the host hears nothing about it. Unticking A takes the set down to one, the host gets onCheckBoxUnselected for A, and C becomes available again.

Lowering the maximum while ticks exist needs a decision. Suppose four visitors are ticked and the host sets two. Dropping two of them would mean choosing on the user's behalf and either inventing callbacks or leaving the host out of step, so I keep all four and only block new ones. Unticking one leaves three, which is still at or above two, so the list does not cross the line and no refresh goes out. The row just unticked must nevertheless become disabled, and this is why the listener updates its own box directly after every change.

Ticks count by membership in checkedVisitors, so a ticked visitor whose row is no longer in the list still takes up a place. That agrees with how the set outlives any holder, and a host that narrows the list should expect it. The order of recording and then reporting stays as it is, and with no listener a tick is still not recorded, so such a screen never fills up unless the maximum is zero. The comment on OnCallbackListener needs a sentence saying that a refused tick is not reported.

Tests should pin down that without a maximum any number of ticks is reported, that with two the third is neither reported nor shown as ticked, and that unticking one makes the other boxes usable again. I would also cover the lowered maximum, where existing ticks survive without any callback, the rejection of a negative value, and a recycled holder that was disabled for one visitor and is then bound to a ticked one. That last case works because setCheckBox sets the enabled state on every call instead of only ever switching it off.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,14 @@
 
 public class AddExistingVisitorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxCheckedVisitors that leaves ticking unrestricted.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
+    // Marks a change that only affects whether the checkboxes are enabled.
+    private static final Object PAYLOAD_CHECK_LIMIT = new Object();
+
     private LayoutInflater inflater;
     private AddExistingContract.Presenter presenter;
     private OnCallbackListener listener;
@@ -40,6 +49,7 @@
      * them.
      */
     private final Set<Visitor> checkedVisitors = new HashSet<>();
+    private int maxCheckedVisitors = NO_CHECK_LIMIT;
 
     public AddExistingVisitorsAdapter(Context context,
                                       AddExistingContract.Presenter presenter,
@@ -47,6 +57,32 @@
         this.presenter = presenter;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many visitors may be ticked at once. Existing ticks are kept even when they exceed
+     * a new, lower maximum; they can be removed, but no others can be added until there is room.
+     */
+    public void setMaxCheckedVisitors(int maxCheckedVisitors) {
+        if (maxCheckedVisitors < 0) {
+            throw new IllegalArgumentException("maxCheckedVisitors must not be negative");
+        }
+        boolean wasLimitReached = isCheckLimitReached();
+        this.maxCheckedVisitors = maxCheckedVisitors;
+        refreshCheckBoxes(wasLimitReached);
+    }
+
+    private boolean isCheckLimitReached() {
+        return checkedVisitors.size() >= maxCheckedVisitors;
+    }
+
+    /**
+     * Other rows are affected only when the list becomes full or stops being full.
+     */
+    private void refreshCheckBoxes(boolean wasLimitReached) {
+        if (wasLimitReached != isCheckLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_LIMIT);
+        }
     }
 
 
@@ -86,6 +122,21 @@
 
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        // No payload, or one from elsewhere, calls for a full bind.
+        boolean checkLimitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkLimitOnly &= payload == PAYLOAD_CHECK_LIMIT;
+        }
+        if (checkLimitOnly && viewHolder instanceof VisitorViewHolder) {
+            ((VisitorViewHolder) viewHolder).updateCheckBoxEnabled();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -177,10 +228,18 @@
             // callback.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checkedVisitors.contains(visitor));
+            updateCheckBoxEnabled();
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // With no listener a tick is neither recorded in checkedVisitors nor reported, so
                 // the box reverts on the next bind.
                 if (listener != null) {
+                    if (!canToggle()) {
+                        // Tapped before the refresh could disable this box: put it back without
+                        // recording or reporting anything.
+                        setCheckBox();
+                        return;
+                    }
+                    boolean wasLimitReached = isCheckLimitReached();
                     if (isChecked) {
                         checkedVisitors.add(visitor);
                         listener.onCheckBoxSelected(visitor);
@@ -188,9 +247,22 @@
                         checkedVisitors.remove(visitor);
                         listener.onCheckBoxUnselected(visitor);
                     }
+                    updateCheckBoxEnabled();
+                    refreshCheckBoxes(wasLimitReached);
                 }
 
             });
+        }
+
+        /**
+         * A ticked visitor can always be unticked; an unticked one needs room under the maximum.
+         */
+        private boolean canToggle() {
+            return checkedVisitors.contains(visitor) || !isCheckLimitReached();
+        }
+
+        private void updateCheckBoxEnabled() {
+            checkBox.setEnabled(canToggle());
         }
 
         /**
@@ -240,7 +312,8 @@
 
     /**
      * Implemented by the host screen. The checkbox callbacks do not fire while a bind restores the
-     * ticked state, because the listener is detached during setChecked.
+     * ticked state, because the listener is detached during setChecked. A tick refused because the
+     * maximum set with setMaxCheckedVisitors is reached is not reported either.
      */
     public interface OnCallbackListener {
         void onExistingVisitorSelected(Visitor visitor);
